Nothing on the service tells a caller whether the lifecycle has actually run. The getters hand out managers at any time, but those managers only have a Context after start, and stop destroys them again. Code that runs early, such as tests or screens started before the application finishes setup, has no way to check. I want a simple query that answers whether the service is currently started.

Today the singleton is built when the class loads, and the constructor only collects the manager singletons. Each manager gets its Context only when `initComponents` runs at the end of `start`, and `stop` tears down the HTTP client and calls `destroy` on all nine managers. No field records which of these phases the object is in. A caller holding `CoreService.getInstance()` gets the same `getGoodsManager()` or `getLoginManager()` whether or not `init` has happened. Callers reach into those managers directly, for example calling `advertising(0)` or `doWithdraw(100)`, and tests get the instance without necessarily initialising it. So a "has this been started?" query is a real gap and rests on the class's own lifecycle.

I plan to keep a boolean `started` field. It becomes true at the very end of `initComponents`, after `dataManager.init` returns, and becomes false at the end of `stop`, after the last manager is destroyed. A public `isStarted()` exposes it. Setting the flag last means a failure part-way leaves it false. That covers `GlobalDbHelper` throwing `IllegalStateException` for a null Context and any manager's `init` throwing. Clearing it only after every `destroy` keeps it from reporting false while teardown is still running. I mark the field volatile. Setup probably happens on the main thread from the application class, while the query could come from a background thread, and volatile gives visibility without adding locking.

I considered making `start` or `stop` skip their work based on the flag. That would change what happens today when `start` is called twice or `stop` is called without a start, and callers may rely on both. I also considered exposing the stored Context as the signal, but `stop` deliberately leaves the Context in place, so a non-null Context does not mean the managers are live. A dedicated flag tracks exactly what the manager lifecycle does.

Nothing else changes. `init` still reaches `start`, and `start` still reaches `initComponents`, so both entry points set the flag. The stop comment needs one more clause saying it clears the started state. The existing statement that the Context and database session are left alone stays true. No getter or caller signature moves.

Some examples follow. A fresh instance, before any call, answers `isStarted()` with false. After `init(ctx, "db", host, port)` completes, it answers true, and after a bare `start(ctx, "db")` it also answers true. After `stop()` it answers false again. Calling `start` twice leaves it true, and calling `stop` on a never-started instance leaves it false while still destroying managers as today. A test should pin those transitions down, plus the case where `start` is given a null Context and must still report false afterwards.

@@ -41,6 +41,10 @@
     private static CoreService instance = new CoreService();
     private HttpClient httpClient;
     private Context context;
+    /**
+     * True once every manager has been given a Context by start, and false again after stop.
+     */
+    private volatile boolean started;
 
     private LoginManager loginManager;
     private SystemManager systemManager;
@@ -110,11 +114,14 @@
         this.accountManager.init(this.context);
         this.materialManager.init(this.context);
         this.dataManager.init(this.context);
+        // Marked only after the last manager is initialised, so a failure part-way leaves it false.
+        this.started = true;
     }
 
     /**
      * Shuts down the HTTP client first, then destroys managers in the order used by
-     * initComponents; the stored Context and the global database session are left as they are.
+     * initComponents and clears the started state once every manager is destroyed; the stored
+     * Context and the global database session are left as they are.
      */
     public void stop() {
         httpClient.onDestroy();
@@ -127,6 +134,15 @@
         this.accountManager.destroy();
         this.materialManager.destroy();
         this.dataManager.destroy();
+        this.started = false;
+    }
+
+    /**
+     * Tells whether start has completed for every manager and stop has not run since; the
+     * managers returned by the getters only hold a Context while this is true.
+     */
+    public boolean isStarted() {
+        return started;
     }
 
     /**
